IndexingJob spells out the same run sequence twice: the serial and the parallel entry points each carry their own timing, locking, phase loop and cleanup, so any fix to how a job runs has to be made in both and can easily miss one. The check that forces a partial job to baseline buries its decision under nested conditions and logging, and the owner name lookup handles a path without a slash as a needless special case. Please have each rule stated once and readable at a glance. Results, exceptions, timing, ordering and log texts must stay as they are.

The job has two ways to run, performJobSerially and performJobInParallel, and their bodies are the same sequence. Each records the start time, takes mJobLock, walks getPhases() in order, and in a finally block records the finish time and calls markPendingTasksCanceled. The only real difference is the one call made on each phase: performPhaseTasksSerially in one, performPhaseTasksInParallel in the other. Everything else is copied.

The copies have already started to drift in small ways. The serial one explains why the start time precedes the lock, what an exception does to later phases, and why the cleanup sits in finally; the parallel one says nothing about this beyond the remark on the lock being reentrant. The serial loop also names its phase variable taskCur, although it holds an IndexingPhase. None of that is a defect at run time, but it is how two copies end up disagreeing about something that does matter.

I want the sequence to exist once, in a private performJob that takes a boolean saying whether the tasks of each phase run in parallel. The two public methods stay with their signatures and their throws clause, and each becomes a single call. SimpleIndexingAdmin calls both of them today, so neither name can go, and neither caller should have to learn about a flag.

There are other shapes for this. An abstract phase runner with two anonymous subclasses would avoid the boolean, but it brings a type and two class bodies to choose between two method calls. A public method with a flag would widen the surface for no benefit, since the two existing names read better at a call site than a bare true or false. A private method with one branch inside the loop is the smallest thing that removes the copy.

The order inside the shared method has to be kept exactly. The start time is taken before synchronized, so it includes any wait for another run of the same job to finish. The finish time and the cancelling of pending tasks happen in finally, after the lock is released, whether or not a phase fails. I keep both, and the comments that explain them now cover both modes instead of one.

Take a job with two phases where the first throws an IndexingException. Today, in either mode, the start time is set, the first phase throws, the loop ends without reaching the second phase, the finish time is set, pending tasks are marked canceled, and the exception reaches the caller. With performJob the same calls happen in the same order, with one more frame on the stack. With a successful first phase, the second one runs next under the same lock, again as now.

The comment in cancel needs attention too. It says the method avoids mJobLock so that it can reach the phases while performJobSerially or performJobInParallel holds the lock. Once the synchronized block moves, the method that takes the lock is performJob, so the comment should name it. The code of cancel stays as it is: it must not take the lock, or it would have to wait for the very run it is meant to stop.

The second awkward spot is isForceToBaseline. Its rule is short: a baseline job answers false, and a partial job answers true at the first task whose indexable asks for a baseline. To find that rule in the code, I have to read through a negated condition wrapping two loops, a test, a logging check and another type test, with the return true sitting below all the logging. The mix of tabs and spaces makes the nesting harder still to follow.

I turn the baseline case into an early return and move the two messages into a private logForcingToBaseline, which receives the phase and the task. What is left in the loop is the test, the logging call and the return. The phase is passed in because the first message prints its name, and the loop already has it at hand; that also spares me from asking whether a task can find its own phase.

It is tempting to replace the nested loops with a walk over getAllTasks, which would be flatter. I decide against it, because the flat list drops the phase that the first message needs, and it would collect every task even when the first one settles the answer. The nested loops stop at the first match, so at most one task is logged, and that should remain so.

For a partial job whose first task does not ask for a baseline and whose second and third do, the present lines log the second task's phase name, log its absolute name if its indexable is an AbsoluteNameable, and return true without looking at the third. The new lines do exactly that. For a baseline job, neither version looks at any phase or logs anything. With info logging off, both skip the messages and still return true, because the logging check guards only the messages.

The last place is the tail of getOwnerName. It stores the position of the last slash, tests it for -1 and returns the whole path in that case. The test is unnecessary, because adding one to -1 gives 0 and substring from 0 is the whole string. For "/a/b/Comp" the last slash is at 4, so both versions take the text from 5 and give "Comp". For plain "Comp" the position is -1; today the special branch returns "Comp", and afterwards substring(0) gives "Comp" as well.

A path ending in a slash, such as "/a/b/", yields an empty string both ways, since 5 is also its length and that is a legal start for substring. I leave the null check on the path in place, because there the call to lastIndexOf would throw. I also keep the example in the comment and add why no special case is needed, since relying on -1 quietly is the kind of thing a reader stops at and wonders about.

Tests should pin down behaviour rather than structure. For both modes I would check that phases run in order, that a failing phase stops later ones and lets its exception through, and that finish time and cancellation still happen after a failure. A check that each public method invokes its own kind of phase run matters most, because a swapped boolean is the one mistake this shape invites. For the baseline decision, a partial job with two qualifying tasks should log only the first, and the owner name deserves cases with and without a slash.

@@ -192,11 +192,9 @@
         String strPath = getOwnerPath();
         if(strPath == null)
             return null;
-        // Example: "/a/b/Comp" gives "Comp", and a path with no slash is returned whole.
-        int idxLastSlash = strPath.lastIndexOf("/");
-        if(idxLastSlash == -1)
-            return strPath;
-        return strPath.substring(idxLastSlash + 1);
+        // Example: "/a/b/Comp" gives "Comp". With no slash lastIndexOf gives -1, so the substring
+        // starts at 0 and the path is returned whole.
+        return strPath.substring(strPath.lastIndexOf("/") + 1);
     }
     
     /**
@@ -204,6 +202,27 @@
      * @throws IndexingException 
      */
     public void performJobSerially() throws IndexingException {
+        performJob(false);
+    }
+    
+    /**
+     * Performs indexing tasks in phases. Each phase starts full parallel
+     * indexing, and move to the next phase only when all tasks of the current
+     * phase have ended. If there's an exception, the execution is quit with
+     * the exception. Remaining pending tasks would be canceled.
+     * @throws IndexingException 
+     */
+    public void performJobInParallel() throws IndexingException {
+        performJob(true);
+    }
+    
+    /**
+     * Runs all phases one after another and records the job's start and finish times.
+     * @param pParallel true to run the tasks within each phase in parallel, false to run them
+     * serially
+     * @throws IndexingException 
+     */
+    private void performJob(boolean pParallel) throws IndexingException {
         // Start time is taken before the lock, so it includes any wait for another run of this job
         // to finish.
         setStartTime(System.currentTimeMillis());
@@ -212,35 +231,17 @@
             synchronized(mJobLock) {
                 // Phases run in list order. An exception stops the loop, and later phases are
                 // skipped.
-                for(IndexingPhase taskCur : getPhases()) {
-                    taskCur.performPhaseTasksSerially();
+                for(IndexingPhase phaseCur : getPhases()) {
+                    if(pParallel) {
+                        phaseCur.performPhaseTasksInParallel();
+                    } else {
+                        phaseCur.performPhaseTasksSerially();
+                    }
                 }
             }
         } finally {
-	        // Runs even on failure, so the finish time is recorded and tasks that never started
-	        // are marked canceled.
-	        setFinishTime(System.currentTimeMillis());
-	        markPendingTasksCanceled();
-        }
-    }
-    
-    /**
-     * Performs indexing tasks in phases. Each phase starts full parallel
-     * indexing, and move to the next phase only when all tasks of the current
-     * phase have ended. If there's an exception, the execution is quit with
-     * the exception. Remaining pending tasks would be canceled.
-     * @throws IndexingException 
-     */
-    public void performJobInParallel() throws IndexingException {
-        setStartTime(System.currentTimeMillis());
-        try {
-            // This should be a reentrant lock
-            synchronized(mJobLock) {
-                for(IndexingPhase phaseCur : getPhases()) {
-                    phaseCur.performPhaseTasksInParallel();
-                }
-            }
-        } finally {
+            // Runs even on failure, so the finish time is recorded and tasks that never started
+            // are marked canceled.
             setFinishTime(System.currentTimeMillis());
             markPendingTasksCanceled();
         }
@@ -280,8 +281,7 @@
                     isBaseline(),
                     DateFormat.getDateTimeInstance().format(new Date(getStartTime())));
         }
-        // Does not take mJobLock, so it can reach the phases while performJobSerially or
-        // performJobInParallel holds that lock.
+        // Does not take mJobLock, so it can reach the phases while performJob holds that lock.
         for(IndexingPhase phaseCur : getPhases()) {
             phaseCur.cancel();
         }
@@ -294,22 +294,31 @@
     public boolean isForceToBaseline() {
         // A baseline job always returns false. A partial job returns true at the first task whose
         // indexable asks for a baseline, so only that task is logged.
-        if(!isBaseline()) {
-	        for(IndexingPhase phase : getPhases()) {
-	        	for(IndexingTask task : phase.getTasks()) {
-	        		if(task.getIndexable().isForceToBaseline()) {
-	        	        if(isLoggingInfo()) {
-	        	        	vlogInfo("Forcing incremental indexing job to baseline because of a task of phase: {0}", phase.getPhaseName());
-	        	        	if(task.getIndexable() instanceof AbsoluteNameable) {
-	        	        		vlogInfo("The following task requires baseline indexing: {0}", ((AbsoluteNameable) task.getIndexable()).getAbsoluteName());
-	        	        	}
-	        	        }
-	                    return true;
-	                }
-	        	}
-	        }
+        if(isBaseline())
+            return false;
+        for(IndexingPhase phase : getPhases()) {
+            for(IndexingTask task : phase.getTasks()) {
+                if(task.getIndexable().isForceToBaseline()) {
+                    logForcingToBaseline(phase, task);
+                    return true;
+                }
+            }
         }
         return false;
+    }
+    
+    /**
+     * Logs which phase and task force this job to baseline.
+     * @param pPhase phase that holds the task
+     * @param pTask task whose indexable asks for a baseline
+     */
+    private void logForcingToBaseline(IndexingPhase pPhase, IndexingTask pTask) {
+        if(isLoggingInfo()) {
+            vlogInfo("Forcing incremental indexing job to baseline because of a task of phase: {0}", pPhase.getPhaseName());
+            if(pTask.getIndexable() instanceof AbsoluteNameable) {
+                vlogInfo("The following task requires baseline indexing: {0}", ((AbsoluteNameable) pTask.getIndexable()).getAbsoluteName());
+            }
+        }
     }   
     
 }
